The risk assessment list does not reliably show the entries it is given. Calling updateData with flag false only redraws, so further entries never appear. Calling it with flag true and the list the adapter was built on leaves the screen blank. A reused row whose entry has no picture keeps the previous entry's picture.

We want flag false to add the new entries at the end without repeating entry objects already held, flag true to show exactly the list passed, and entries without a picture to show the default one. The constructor's list should still be updated in place.

The three symptoms have one thing in common: after updateData the rows no longer match the entries handed in. Two of the causes sit in updateData itself and the third in the code that fills a row. I treat them as one problem, because a list that finally grows also scrolls more, and scrolling is what brings the stale pictures out.

The first cause is plain. The second branch of updateData is guarded by 0 != 0, which is never true, so the addAll beneath it cannot run. With flag false the method goes straight to notifyDataSetChanged and redraws what was already there. If the adapter holds 20 entries and gets a list of 10 new ones, it still holds 20 afterwards, and nothing tells the caller that the 10 were dropped.

The second cause is aliasing. The constructor's list is kept as it is, and the existing comment says so: it is changed in place. RiskRatioActivity builds the adapter from riskList and also passes riskList to updateData, so both may well be the same object, depending on whether the field is reassigned in between. When they are the same and flag is true, clear() empties the argument too, and addAll then copies nothing. Three entries go in and zero remain.

For the refresh I copy the incoming list before clearing. With the same three-entry list, the copy holds three, the clear empties the shared list, and the three go back in their order. An identity test on the two lists would cover this case as well, but not a list that is merely a view of the adapter's own, such as a sublist. Copying first handles both without a special case, and the cost is trivial for a list of this kind.

I considered letting the adapter take a private copy in the constructor, which would end the sharing altogether. I decide against it. Today the caller's list is changed by a refresh, and a caller may also change that list itself and then ask for a redraw. Cutting the link would silently alter both. So the shared list stays, and I put a note on the field, since the sharing is what makes the order of operations matter.

Simply making the second branch reachable is not enough either. If the caller passes the shared list with flag false, a bare addAll would append the list to itself and show every entry twice. A caller could equally pass an accumulated list, old entries followed by new ones, and get the old ones again. The append therefore skips any entry object the adapter already holds. A list of 10 new entries takes 20 to 30; an accumulated list of 30 that contains the 20 held ones also ends at 30; the shared list itself adds nothing and is only redrawn, as it is now.

I compare by object identity rather than with contains. Whether ListBean defines its own equality is something I would have to check, and two assessments that happen to look alike should not be merged by a display class. Identity answers exactly the question I have, namely whether this very object is already in the list. The consequence is that an entry fetched a second time as a fresh object is appended again; telling those apart needs a key from the server, and that decision does not belong here. New entries are collected separately and added after the loop, because adding to objects while iterating over a list that may be objects would fail.

There is one quiet behaviour to preserve. Because the second branch never runs, a null list with flag false is harmless today and just redraws. Once the branch is live it would throw, so its condition becomes a check that there is a list at all. With flag true a null list still throws, as it does now, only before the old entries are cleared instead of after.

The picture problem comes from an if without an else. When the image URL is empty, initializeViews does not touch the ImageView, so a row that last showed another entry keeps that entry's picture beside the new title. A load still running for the earlier entry could also finish later and put its picture there. Setting the default drawable alone would cure the first half only, so for an empty URL I cancel any request on that view and then set photo_default, the same drawable the load already uses as its placeholder. The non-empty path keeps its Picasso call unchanged. A fresh row without a picture now shows photo_default too, whatever the layout gives it, which is the same look as a row still loading.

I move the picture handling into a small method of its own, so that both outcomes sit together and initializeViews reads as one statement per view. The title and the two count texts are set on every call already and stay as they are. Nothing changes in the signatures of the constructor or updateData, so the calls in RiskRatioActivity compile as before; what differs for them is that flag false now really adds entries.

A test should pin down the counts and order after updateData: refresh with a different list, refresh with the constructor's own list, append of new entries, append of an accumulated list, append of the shared list, and null with flag false. It should also check that the constructor's list object reflects each result. For the rows, binding an entry with a picture and then one with an empty URL into the same convertView should end with the default drawable, including when the first load completes late.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of risk assessment entries to rows that show a picture, a name, the question count
  * and the number of participants. Rows are reused through a ViewHolder kept in the view's tag.
+ * Every view of a reused row is set again, so nothing of the entry it showed before remains.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -16,12 +17,18 @@
 import com.android.pub.util.java.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 
 public class RiskItemAdapter extends BaseAdapter {
 
+    // The very list passed to the constructor, not a copy: the caller may hold it too and may hand
+    // it back to updateData.
     private List<RiskListResponse.ListBean> objects;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -33,17 +40,40 @@
     }
 
     /**
-     * With flag true the adapter's own list object is cleared and refilled, so the list passed to
-     * the constructor is changed in place; notifyDataSetChanged then redraws the rows.
+     * With flag true the entries are replaced by those of list; with flag false the entries of list
+     * that the adapter does not hold yet are added at the end, and a null list adds nothing.
+     * Either way the list passed to the constructor is changed in place, and it may itself be
+     * given as list; notifyDataSetChanged then redraws the rows.
      */
     public void updateData(boolean flag,List<RiskListResponse.ListBean> list){
         if(flag){
-            objects.clear();
-            objects.addAll(list);
-        }else if(0 != 0){
-            objects.addAll(list);
+            replaceEntries(list);
+        }else if(list != null){
+            appendEntries(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceEntries(List<RiskListResponse.ListBean> list){
+        // Copied before clearing, because list may be the adapter's own list or a view of it.
+        List<RiskListResponse.ListBean> entries = new ArrayList<>(list);
+        objects.clear();
+        objects.addAll(entries);
+    }
+
+    private void appendEntries(List<RiskListResponse.ListBean> list){
+        // Compared by identity: only the very same entry object counts as already held.
+        Set<RiskListResponse.ListBean> held = Collections.newSetFromMap(
+                new IdentityHashMap<RiskListResponse.ListBean, Boolean>());
+        held.addAll(objects);
+        // Collected first, because list may be the adapter's own list.
+        List<RiskListResponse.ListBean> added = new ArrayList<>();
+        for(RiskListResponse.ListBean entry : list){
+            if(held.add(entry)){
+                added.add(entry);
+            }
+        }
+        objects.addAll(added);
     }
 
     @Override
@@ -80,16 +110,26 @@
     }
 
     private void initializeViews(RiskListResponse.ListBean object, ViewHolder holder) {
-        // The picture is scaled to fit the ImageView's size and is only requested when the URL is
-        // non-empty.
-        if(!StringUtil.isNullOrEmpty(object.getImage())){
-            Picasso.with(context).load(object.getImage()).fit().placeholder(R.drawable.photo_default).into(holder.imgRaskAlbum);
-        }
+        bindPicture(object.getImage(), holder.imgRaskAlbum);
         holder.txtRiskTitle.setText(object.getName());
         // The counts are framed in fixed Chinese text: 5 questions gives 风险评估(5项), and 120
         // participants gives 已有120人参与.
         holder.txtRiskCount.setText("风险评估("+object.getQuestionsCount()+"项)");
         holder.txtRiskPeople.setText("已有"+object.getJoinCount()+"人参与");
+    }
+
+    /**
+     * The picture is scaled to fit the ImageView's size and is only requested when the URL is
+     * non-empty; otherwise the default picture is shown.
+     */
+    private void bindPicture(String url, ImageView target) {
+        if(!StringUtil.isNullOrEmpty(url)){
+            Picasso.with(context).load(url).fit().placeholder(R.drawable.photo_default).into(target);
+        }else{
+            // A load started for the row's previous entry must not finish into this one.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.photo_default);
+        }
     }
 
     /**
